The wheel circumference behind the wheel-rev samples can only come from the Kickr helper or the sensor's track config. If that source holds the wrong size, every sample is off. If it holds zero, no samples arrive at all, and the app can do nothing about it.

Let app code supply a circumference in metres that takes precedence over both sources from the next packet on. Supplying zero should hand the choice back to them. Negative, NaN and infinite values should be refused with an IllegalArgumentException. When nothing is supplied, results must stay as they are.

Today the SPEED_BIKE case works out the circumference on the spot, inside the lock on lastSample. It asks the host for the Kickr helper and, if there is one, takes getPower divided by 1000. Otherwise it reads value 12 of the track config for the sensor id. Those are the only two inputs, and neither can be influenced through this class.

That hurts in two ways. If the source holds a size that does not match the wheel on the bike, the wrong number goes into every sample. If the source yields zero, the comment right after the lookup says what happens: no sample is made and no notification is sent. Since the WheelRevs capability is registered only with the first sample, a sensor with no configured wheel size never even announces it. A rider who knows the tyre size has no way to help.

The need is therefore a third source that app code controls. I make it win outright instead of using it only when the others yield zero. A last-resort value would cure the silent case but not the wrong-size case, and someone who deliberately enters a wheel size expects it to be used. The opposite rule would also be confusing, because the entered value would stop counting as soon as a Kickr helper appeared.

I considered passing the value to the constructor. The device code already builds this helper from a sensor and a data helper, and does so only when it has none yet, so a constructor argument would fix the size at a moment when the rider may not have entered it. A setter, setWheelCircumference, can be called at any point in the helper's life and leaves the constructor call as it is. Writing the size into the track config is another route, but that probably reaches the sensor's own settings, which is far more than this needs.

The setting goes into SampleHolder next to latest. The packet path already holds that lock when it picks a circumference, so the setter only has to take the same lock, and a value set on one thread is seen by the next packet handled on another. A separate volatile field would work for a single float, but it would add a second concurrency rule to a class that so far has one. The header comment states the locking rule and speaks only of the latest sample, so it has to cover the setting as well.

The lookup moves out of the switch into findWheelCircumference, which checks the supplied value first and then runs the two existing reads in their present order. I keep the division by 1000 exactly as written, so the result with nothing supplied cannot drift. The new method expects the lock to be held, and its comment says so, because it reads the setting without locking by itself.

Two examples show the difference. With a Kickr helper whose getPower is 2100, the present lines give 2.1. The new lines also give 2.1 when nothing is supplied, and 2.0 once 2.0 has been supplied. With no Kickr helper and a track config value of 0, the present lines end with 0 and the packet yields nothing. After 2.1 is supplied, the same packet gets 2.1 and goes on to become a sample.

Zero is the natural way to withdraw the setting, since the packet path already treats it as having no circumference, and a fresh holder starts with it. Negative values make no sense for a wheel, and NaN or infinity would probably spoil the running totals for good, as each sample is chained to the previous one. I refuse all of these with an IllegalArgumentException before the lock is taken, so a bad call leaves the earlier setting intact. The check is phrased as not being at least zero, which catches NaN too. A value given in millimetres by mistake, such as 2100, is still accepted, so the Javadoc spells out the unit with an example.

Changing the size during a ride affects only packets that arrive afterwards. The setter leaves the latest sample alone and sends no notification, because history measured with the old size is not something I want to rewrite here. The setting also belongs to the helper instance, so app code that wants it to survive a new connection probably has to supply it again when a new helper is built.

Tests should pin down that a supplied 2.1 produces a sample when the track config gives 0, that it beats a Kickr helper reporting another size, and that supplying zero brings that helper's figure back. They should also check that -1, NaN and infinity throw and leave an earlier 2.1 in force, and that with nothing supplied a getPower of 2100 still leads to 2.1.

@@ -2,8 +2,10 @@
  * Builds a running wheel-speed series from crux rate-and-accumulator packets and serves it through
  * GradeControl. onPacket passes type 0x140 packets to onSpeedBikePacket. For SPEED_BIKE data, that
  * method finds a wheel circumference, builds a WheelRevsSample chained to the previous one and
- * posts it to listeners. The latest sample lives in SampleHolder, and all reads and writes of it
- * lock that holder. The WheelRevs capability is registered only when the first sample is made.
+ * posts it to listeners. A circumference given to setWheelCircumference replaces the one from the
+ * sensor's own sources. The latest sample and that setting live in SampleHolder, and all reads and
+ * writes of them lock that holder. The WheelRevs capability is registered only when the first
+ * sample is made.
  */
 package app.crux.helpers;
 
@@ -84,6 +86,9 @@
 
     private static class SampleHolder {
         WheelRevsSample latest;
+
+        // Circumference in metres set by the app, or 0 when the sensor's own sources decide.
+        float circumferenceOverride;
     }
 
     private final SampleHolder lastSample = new SampleHolder();
@@ -95,22 +100,33 @@
         super(cruxSensor, host);
     }
 
+    /**
+     * Returns the circumference for the next sample, or 0 when no source knows it. The caller must
+     * hold the lastSample lock.
+     */
+    private float findWheelCircumference() {
+        // A circumference set by the app wins over both of the sensor's own sources.
+        if (lastSample.circumferenceOverride != 0) {
+            return lastSample.circumferenceOverride;
+        }
+
+        // Otherwise it comes from the Kickr helper's getPower divided by 1000 when that helper
+        // exists; for example, 2100 gives 2.1. Without that helper it comes from value 12 of the
+        // track config for this sensor id.
+        ResistanceControl tc = (ResistanceControl) getHost().getHelperFor(SensorMessages.MessageType.Kickr);
+        if (tc != null) {
+            return tc.getPower() / 1000;
+        }
+        CruxSensor sensor = getSensor();
+        return sensor.getCruxTrackCfg().onGetValueNum(sensor.getSensorId(), 12);
+    }
+
     private void onSpeedBikePacket(CruxRateAccumPacket p) {
 
         switch (p.getFirstDataType()) {
             case SPEED_BIKE:
                 synchronized (lastSample) {
-                    // The circumference comes from the Kickr helper's getPower divided by 1000
-                    // when that helper exists; for example, 2100 gives 2.1. Otherwise it comes
-                    // from value 12 of the track config for this sensor id.
-                    float wheelCircumference = 0;
-                    ResistanceControl tc = (ResistanceControl) getHost().getHelperFor(SensorMessages.MessageType.Kickr);
-                    if (tc != null) {
-                        wheelCircumference = tc.getPower() / 1000;
-                    } else {
-                        CruxSensor sensor = getSensor();
-                        wheelCircumference = sensor.getCruxTrackCfg().onGetValueNum(sensor.getSensorId(), 12);
-                    }
+                    float wheelCircumference = findWheelCircumference();
 
                     // A zero circumference would divide by zero in the speed. The break leaves the
                     // switch and the lock, so no sample is made and no notification is sent.
@@ -176,6 +192,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the wheel circumference in metres, for example 2.1, to use instead of the Kickr helper
+     * or the track config. It applies from the next packet on; samples already built keep their
+     * values. Passing 0 returns to the sensor's own sources.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setWheelCircumference(float circumference) {
+        // The negated comparison also rejects NaN.
+        if (!(circumference >= 0) || Float.isInfinite(circumference)) {
+            throw new IllegalArgumentException("Invalid wheel circumference: " + circumference);
+        }
+        synchronized (lastSample) {
+            lastSample.circumferenceOverride = circumference;
+        }
+    }
+
     @Override
     public GradeControl.GradeState getGradeState() {
         // Returns null until the first sample has been built.
